When the update offered at startup is optional, anything going wrong after the user taps update shuts them out of the app. If the APK download fails, or the file fails the package and signature check, the failure dialog's buttons just close the screen. If the user refuses the install permission, the whole process is killed. Neither path ever reaches login or the main screen.

An optional update that cannot be completed should fall back to normal startup, exactly as declining it does. A mandatory update should keep its current exit behaviour.

The update flow starts in showUpdateDialog, which receives two values: whether the update is mandatory and the download URL. The dialog's cancel branch already uses the mandatory flag. If the update is mandatory, cancelling finishes the screen and kills the process. Otherwise it calls mustUpdate(false, false), which continues startup as if no update existed. The confirm branch is different: it only calls downloadApp(appUrl) and dialog.dismiss(). From that point on, the mandatory flag is gone.

Because of that, every later failure is handled the same way whether the update was optional or not. In the download callback, onError dismisses the progress dialog and shows a TipDialog with the fixed text 更新失败. Both clickCancel and clickConfirm dismiss that dialog and call finish(). onResponse sends a file that fails matchesInstalledPackage through the same onError, so a rejected archive lands in the same place.

requestInstallPermission has a similar problem. Its onDenied action logs and calls terminate(), which finishes the screen, kills the process and exits the VM.

For a mandatory update that behaviour is defensible, because there is no supported version to fall back to. For an optional update it is a bug. Suppose a user whose installed versionCode is 12 sees server version 13 with isMustUpdate false. If they had pressed cancel, they would have gone straight into the app. Because they pressed update and the network dropped, they are left with a "更新失败" dialog whose buttons both close the app. The next launch repeats the check, offers the same update, and can fail the same way. Refusing the install permission is worse still: the process is killed outright. Whether an optional update "fails" or is "declined", the user should end up in the same place, and today they do not.

The root cause is only that the flag is not carried forward. So I want the mandatory flag to travel from showUpdateDialog into downloadApp, and from there into requestInstallPermission. Each failure point can then choose between the existing exit behaviour and mustUpdate(false, false).

I considered storing the flag in a field on the activity instead. The existing code already captures final parameters in anonymous callbacks, so a parameter fits the file's style better. It also avoids state that would have to be reset if the dialog were ever shown twice.

Both downloadApp and requestInstallPermission are private, so changing their signatures affects no caller outside the class. The only other class that relies on this activity is the presenter, which extends BasePresenter<LoadingActivity> and calls back through success and loginFail. Neither of those changes.

For the download failure I want a small private method that takes the flag. If the update is mandatory, it calls finish(), exactly as the TipDialog buttons do now. If it is optional, it calls mustUpdate(false, false). Both TipDialog buttons will dismiss the dialog and then call this method, so the dismiss-then-act order stays the same as today.

I considered choosing the TipDialog text or button labels based on the flag, but that is outside this task. The text stays 更新失败 in both cases.

Keeping the mandatory download failure at finish() rather than switching it to terminate() is deliberate. The task is about the optional path, and changing how a mandatory failure ends would be a separate behaviour change.

In onDenied the choice is inline: terminate() when the update is mandatory, mustUpdate(false, false) otherwise. Here the mandatory case keeps terminate(), again matching today's behaviour.

Name resolution inside the anonymous classes needs a quick check, because the parameter and the method are both called mustUpdate. Java keeps variables and methods in separate namespaces. Inside an anonymous Action or FileCallback, a bare mustUpdate resolves to the captured final parameter. A call mustUpdate(false, false) resolves to the enclosing activity's method, because neither callback interface declares such a method. updateCancel already relies on exactly this. For the new helper I will name the parameter mandatory, so its body reads without ambiguity.

Some edge cases need thought. The signature-check path calls onError from inside onResponse, so it inherits the new branching automatically. A rejected archive on an optional update now also falls back to startup, which is what I want: the user simply does not get the bad file.

onError calls mDialog.dismiss() before showing the TipDialog. The fallback therefore runs with no progress dialog on screen, and mustUpdate either starts the presenter's status check or jumps to PassLoginActivity. The status check goes through mPresenter, created by createPresenter, so it is available whenever the fallback runs.

Whether the TipDialog can be dismissed with back without pressing either button depends on its own implementation, and that probably still has to be checked. If it can, the user would be left on the loading screen. That gap exists today for both kinds of update, and this change does not widen it.

One case is explicitly not covered. After the install permission is granted, onGranted only logs. If the user then backs out of the system installer, they return to a loading screen with nothing on it. That is a separate dead end with a different cause, namely there being no resume hook. It is not a failure of the download or permission step, so I am leaving it out and will not claim it is fixed.

Several comments become false and need correcting. The file header says a refused install always ends the process. It also lists only "no update" and "declined optional update" as the routes into mustUpdate. It should now say that an optional update that fails to download or is refused at install also continues startup. It should also say that for a mandatory update, refusing the install ends the process while a failed download finishes the screen.

The comment inside onError says either button finishes the screen, which is now true only for mandatory updates. The comment in requestInstallPermission says a refusal ends the process, which also now depends on the flag. The mustUpdate javadoc says "both calls in this class pass false, false". There will now be more than two calls, all still passing false, false, so the wording should not count them. The showUpdateDialog javadoc should mention that the flag is passed on to decide how later failures end.

To make the behaviour concrete, take installed 12 and server 13. With isMustUpdate false and a download error today, either TipDialog button leads to finish() and the user never reaches login. After the change, either button leads to mustUpdate(false, false). A logged-in user gets presenter.getStatus with their user id, and everyone else goes to PassLoginActivity. With isMustUpdate true and the same error, both before and after the change the buttons call finish().

For the install step with isMustUpdate false, refusing permission today runs terminate(). After the change it runs mustUpdate(false, false). With isMustUpdate true, it runs terminate() both before and after.

A test should drive the download callback's onError and the install onDenied action under both flag values. It should assert that the optional case reaches mustUpdate, distinguishing logged-in from logged-out users through whatever SpUtil reports. It should also assert that the mandatory case still finishes, or terminates for install refusal. Finally, a signature mismatch in onResponse should delete the file and behave exactly like a download error for the same flag.

@@ -2,10 +2,12 @@
  * Startup screen that gates entry to the app. It asks for external storage write permission, then
  * fetches the latest version number from the server; a newer version opens an update dialog. A
  * downloaded APK is offered for install only if its package name and signing certificates match
- * the running app. With no update, or when an optional one is declined, mustUpdate sends a
- * logged-in user to a status check through the presenter, whose answer returns in success or
- * loginFail, and sends everyone else to password login. Denied permission, a failed version
- * request, declining a mandatory update or a refused install all end the process.
+ * the running app. With no update, or when an optional one is declined, fails to download or is
+ * refused at install, mustUpdate sends a logged-in user to a status check through the presenter,
+ * whose answer returns in success or loginFail, and sends everyone else to password login.
+ * Denied permission, a failed version request, declining a mandatory update or refusing to
+ * install one all end the process; a mandatory update that fails to download finishes the
+ * screen.
  */
 package com.cydetec.foreman.activity.start;
 
@@ -160,7 +162,9 @@
 
     /**
      * A mandatory update hides the promo text, because content is null, and makes cancel exit the
-     * process. Cancelling an optional update continues startup as if there were none.
+     * process. Cancelling an optional update continues startup as if there were none. Whether the
+     * update is mandatory is passed on to the download and install steps, which decide from it how
+     * a failure ends.
      */
     private void showUpdateDialog(final boolean mustUpdate, final String appUrl) {
         AppUpdateDialog.showUpdate(getSupportFragmentManager())
@@ -168,7 +172,7 @@
                 .setOnClickListener(new AppUpdateDialog.IOnClickListener() {
                     @Override
                     public void updateConfirm(AppUpdateDialog dialog) {
-                        downloadApp(appUrl);
+                        downloadApp(appUrl, mustUpdate);
                         dialog.dismiss();
                     }
 
@@ -186,7 +190,7 @@
                 });
     }
 
-    private void downloadApp(final String appUrl) {
+    private void downloadApp(final String appUrl, final boolean mustUpdate) {
         OkGoUpdateHttpUtil httpUtil = new OkGoUpdateHttpUtil();
         // Any existing foreman.apk in the external storage root is deleted first, so the new
         // download does not meet an old file.
@@ -207,21 +211,22 @@
             @Override
             public void onError(String error) {
                 mDialog.dismiss();
-                // The fixed text 更新失败 is shown whatever error was passed in, and either button
-                // finishes the screen.
+                // The fixed text 更新失败 is shown whatever error was passed in. Either button
+                // finishes the screen for a mandatory update and continues startup for an
+                // optional one.
                 TipDialog.getInstance(getSupportFragmentManager())
                         .setContent("更新失败")
                         .setOnClickListener(new TipDialog.IOnClickListener() {
                             @Override
                             public void clickCancel(TipDialog dialog) {
                                 dialog.dismiss();
-                                finish();
+                                onDownloadFailed(mustUpdate);
                             }
 
                             @Override
                             public void clickConfirm(TipDialog dialog) {
                                 dialog.dismiss();
-                                finish();
+                                onDownloadFailed(mustUpdate);
                             }
                         });
             }
@@ -236,7 +241,7 @@
                     return;
                 }
                 mDialog.dismiss();
-                requestInstallPermission(file);
+                requestInstallPermission(file, mustUpdate);
             }
 
             @Override
@@ -268,9 +273,10 @@
         }
     }
 
-    private void requestInstallPermission(final File file) {
+    private void requestInstallPermission(final File file, final boolean mustUpdate) {
         // AndPermission handles the install permission and shows InstallRationale when needed; a
-        // grant only logs here, while a refusal ends the process.
+        // grant only logs here. A refusal ends the process for a mandatory update and continues
+        // startup for an optional one.
         AndPermission.with(this)
                 .install()
                 .file(file)
@@ -285,7 +291,11 @@
                     @Override
                     public void onAction(File data) {
                         LogUtil.d(TAG, "用户拒绝了安装");
-                        terminate();
+                        if (mustUpdate) {
+                            terminate();
+                        } else {
+                            mustUpdate(false, false);
+                        }
                     }
                 }).start();
     }
@@ -301,7 +311,20 @@
     }
 
     /**
-     * Only the hasNewApp false case does anything, and both calls in this class pass false, false.
+     * Ends a download that failed or was rejected by the signature check. A mandatory update
+     * leaves no way into the app, so the screen finishes; an optional one continues startup
+     * through mustUpdate as if there were no update.
+     */
+    private void onDownloadFailed(boolean mandatory) {
+        if (mandatory) {
+            finish();
+        } else {
+            mustUpdate(false, false);
+        }
+    }
+
+    /**
+     * Only the hasNewApp false case does anything, and every call in this class passes false, false.
      * Logged-in users get a status check by user id; everyone else goes straight to
      * PassLoginActivity.
      */
